Tapping the global tab that is already selected does nothing today. The tab bar tells the host activity only when the selection changes, so a screen has no way to react when the user taps its own tab again. Many apps use that gesture to jump back to the top of a list or to reload it. We want the host to be told when the user re-taps the current tab. This must stay opt-in: every existing host activity has to keep compiling and behaving exactly as it does now, and ordinary tab switches must be reported just as before.

The fragment builds a TabHost with five tabs, keyed by TAG_NEWS, TAG_PHOTO, TAG_RANKING, TAG_CLIP and TAG_PREFERENCE. The host learns about user actions only through OnTabChangeListener, which forwards onTabChanged to onGlobalTabSelected. TabHost calls onTabChanged only when the current tab really changes. When the selected index equals the index asked for, the platform's setCurrentTab returns early. So if the user is on the news screen and taps the news icon, nothing reaches the host at all. No hook exists in the fragment that could report that tap.

That is the gap I want to close. The tab bar is the most visible control on these screens. Re-tapping the active tab is a common way to mean "take me back to the top" or "refresh this". The host activities are the ones that know what that should do for their own list, so the fragment's job is only to report the tap.

First question: how do hosts receive the new event? The obvious move is to add a method to OnGlobalTabSelectedListener. But NewsListActivity, NewsListPhotoActivity, NewsListRankingActivity, NewsListClipActivity and NewsCategoryListActivity all implement that interface, and a new abstract method would break every one of them at compile time. So I add a separate public nested interface, OnGlobalTabReselectedListener, with one method, onGlobalTabReselected(String tag). A host opts in by implementing it next to the existing one. onAttach already casts the activity to OnGlobalTabSelectedListener and rethrows a ClassCastException with a helpful message. The new interface must not be mandatory, so I use an instanceof check after that try block and store the result in a new field, mReselectedListener. It is set to null otherwise, which also covers reattachment to a different host. Users will name this interface in their own code, so the name matters.

Second question: where do I detect the tap? TabHost has no reselection callback. The tap itself goes through the indicator view. When addTab puts an indicator into the TabWidget, the widget probably installs its own click listener on that view, and that listener asks TabHost to select the index. Because TabHost ignores a request for the current index, the information is lost there.

I considered putting a touch listener on the indicator and checking on ACTION_UP whether the tab is current. That leaves the widget's listener in place. But I would have to rebuild click detection: whether the finger stayed inside the view, cancellation, and pressed state inside possible scrolling parents. That is fragile.

Setting our own click listener on the indicator after addTab is simpler. The view then fires onClick exactly when the platform would have counted a click. addNewTab already holds the indicator in the local tabview, so the listener can be installed right after tabHost.addTab(spec). The order matters: if it were set before addTab, the widget would overwrite it. I record that in a comment next to the call.

Replacing the widget's listener means our listener has to do its job for the normal case. The new inner class GlobalTabClickListener captures the tag of its tab. On click it compares that tag with tabHost.getCurrentTabTag(). If they are equal, it calls mReselectedListener.onGlobalTabReselected(tag) when that field is set, and otherwise does nothing, which matches today. If they differ, it calls tabHost.setCurrentTabByTag(tag). That goes through TabHost exactly as the internal listener's selection did, so onTabChanged fires and the host still gets onGlobalTabSelected. The platform's click path probably also asks the tab content to take focus after a click, so I request focus on getTabContentView() with View.FOCUS_FORWARD to keep that parity. The content is only an empty TextView from createTabContent, so it most likely has no visible effect, but I would rather not quietly drop a step.

Two examples. Suppose the host is NewsListActivity and the news tab is current. Today, a tap on the news icon reaches TabHost with the index it already shows, returns early, and the host hears nothing. With the new lines, the click listener sees "news" equal to getCurrentTabTag() "news". If the activity implements OnGlobalTabReselectedListener it gets onGlobalTabReselected("news"); if not, nothing happens, as before. Now the user taps the ranking icon on the same screen. Today that gives onTabChanged("ranking") and then onGlobalTabSelected("ranking"). With the new lines the tag differs from "news", setCurrentTabByTag("ranking") runs, and the host again gets onGlobalTabSelected("ranking") with the same string.

The programmatic selections are unaffected. onCreateView picks the first tab from the intent data or currentTab and only then attaches the change listener. onResume detaches the listener, reselects the host's own tab and reattaches it. Both call setCurrentTabByTag directly, never through an indicator click, so neither can produce a reselection event. This matters most in onResume. The existing comment there explains that the reselection on return must not make the host reopen its list, and a spurious onGlobalTabReselected would be a similar surprise. I extend that comment so the next reader does not have to work this out again.

Edge cases. getCurrentTabTag() could return null if no tab were current. The comparison is written as tag.equals(...) with the captured, non-null tag, so null just counts as "different" and the tab gets selected. The captured tags are the five constants passed to addNewTab, so they are never null. mReselectedListener is read when the click happens, not captured when the listener is built, unlike the existing OnTabChangeListener, which captures mListener. So a host swapped by a later onAttach is seen without rebuilding the views. Keyboard and trackball navigation probably still go through TabWidget's own focus handling, which only ever changes the selection. Reselection is therefore reported only for taps or clicks on the indicator, and I am fine with that.

Nothing callers use changes. The tag constants, OnGlobalTabSelectedListener and its two methods, the ClassCastException message, and the behaviour for hosts that ignore the new interface all stay. The code that finds this fragment by id needs nothing new either. The file's header comment currently says only that changes are forwarded through onGlobalTabSelected, so I extend it to mention the optional reselection callback. The new code needs no imports: View is already imported and View.OnClickListener is reached through it.

A test should pin down three things. First, with a host that implements both interfaces, clicking the indicator of the current tab calls onGlobalTabReselected with that tab's tag and does not call onGlobalTabSelected. Second, clicking another tab's indicator calls onGlobalTabSelected with the new tag exactly once and leaves getCurrentTabTag() equal to it. Third, with a host that implements only OnGlobalTabSelectedListener, clicking the current tab is a silent no-op and attaching does not throw. It would also be worth checking that onResume's reselection of the host's tab triggers neither callback.

@@ -3,7 +3,9 @@
  * activity reacts to tab changes itself. The host must implement OnGlobalTabSelectedListener.
  * onAttach reads the host's current tab, and onCreateView and onResume select a tab from that
  * value or from the intent's data URI. Each later tab change is forwarded to the host through
- * onGlobalTabSelected.
+ * onGlobalTabSelected. A host that also implements OnGlobalTabReselectedListener is told through
+ * onGlobalTabReselected when the user taps the tab that is already selected; other hosts see no
+ * difference.
  */
 package jp.co.brimeren.woman.topics.ui;
 
@@ -48,6 +50,9 @@
 
 	private TabHost tabHost;
 	private OnGlobalTabSelectedListener mListener;
+	// Set only when the host also implements OnGlobalTabReselectedListener; otherwise a tap on the
+	// selected tab is ignored, as TabHost itself ignores it.
+	private OnGlobalTabReselectedListener mReselectedListener;
 	private String currentTab;
 	
 	@Override
@@ -119,6 +124,8 @@
     		tag = currentTab;
 	   // Coming back from the list that another tab opened, this screen's own tab is selected
 	   // again with the listener taken off, so the host is not told to open this list once more.
+	   // This selection does not go through an indicator click either, so it is never reported
+	   // as a reselection.
 	   tabHost.setOnTabChangedListener(null);
 	   tabHost.setCurrentTabByTag(tag);
 	   tabHost.setOnTabChangedListener(new OnTabChangeListener(mListener));
@@ -147,6 +154,13 @@
 	    // This fragment is the content factory for every tab, so each tab's content comes from
 	    // createTabContent.
 	    tabHost.addTab(spec);
+	    
+	    /**
+	     * TabWidget gives each indicator its own click listener inside addTab, and that listener
+	     * does nothing when the tab is already selected. It is replaced here, after addTab, so a
+	     * tap on the selected tab can be reported to the host.
+	     */
+	    tabview.setOnClickListener(new GlobalTabClickListener(tag));
 	}
 	
 	private View createTabView(final Context context, Drawable iconDrawable) {
@@ -173,6 +187,13 @@
             throw new ClassCastException(activity1.toString()
                     + " must implement OnGlobalTabSelectedListener");
         }
+
+		// Reselection is optional, so a host without the interface keeps today's behaviour.
+		if (activity1 instanceof OnGlobalTabReselectedListener) {
+			mReselectedListener = (OnGlobalTabReselectedListener) activity1;
+		} else {
+			mReselectedListener = null;
+		}
 	}
 	
 	@Override
@@ -188,6 +209,15 @@
         void onGlobalTabSelected(String tag);
     }
 	
+	/**
+	 * Optional companion to OnGlobalTabSelectedListener. A host that implements it is told when
+	 * the user taps the tab that is already selected, for example to scroll its list back to the
+	 * top. The tag is one of the TAG_ constants of this class.
+	 */
+	public interface OnGlobalTabReselectedListener {
+        void onGlobalTabReselected(String tag);
+    }
+	
 	private class OnTabChangeListener implements TabHost.OnTabChangeListener {
 
         private OnGlobalTabSelectedListener mListener;
@@ -206,4 +236,29 @@
 
     }
 	
+	private class GlobalTabClickListener implements View.OnClickListener {
+
+        private final String tag;
+
+        public GlobalTabClickListener(String tag) {
+            // The tag is the one the tab was added with in addNewTab, so it is never null.
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tag.equals(tabHost.getCurrentTabTag())) {
+                // TabHost reports no change for the selected tab, so the tap is passed on here.
+                if (mReselectedListener != null)
+                    mReselectedListener.onGlobalTabReselected(tag);
+                return;
+            }
+            // Any other tab is selected as TabWidget would select it, which fires onTabChanged and
+            // so onGlobalTabSelected while the change listener is set.
+            tabHost.setCurrentTabByTag(tag);
+            tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        }
+
+    }
+	
 }
